The campus dialog ignores toolbar title updates that arrive while it is still opening, so it can come up showing a title that no longer matches its content. Title updates during opening should take effect, while those arriving when the dialog is paused stay ignored.

The dialog registers on the event bus during init, picks a title from the data's view id and then hands that data to navigation. From registration on, toolbar events reach onToolbarEventReceived, but the handler only acts when isResume is true. That flag starts false and turns true only in onResume, so it treats "not resumed yet" and "paused" as the same state. Any title posted between registration and the first resume is lost for good, because nothing replays it. The step that navigation opens during init is probably the most likely sender in that window, though whether it posts that early still has to be checked.

What the guard usefully does is keep out titles posted while the dialog is paused, which probably belong to another screen. So I want the flag to say exactly that: isPaused, false at the start, true in onPause and false again in onResume. The handler then accepts a title unless the dialog is paused. The other option is to remember a dropped title and apply it on resume. That needs extra state, and it could put an older event over a title that init sets afterwards. Applying titles as they arrive keeps the last one winning, and init already sets a title before any resume, so an early update is nothing new.

Take an UPDATE_TITLE event with text "Step 2" that arrives after init picks its title but before the first resume. Today isResume is false, the condition fails and the title from init stays. With isPaused still false, the condition holds and the title becomes "Step 2". If the same event arrives after onPause, isResume is false today and isPaused is true afterwards, so it is dropped either way, and the title keeps its last value on return.

A test should pin down three moments: an event before the first resume changes the title, an event between pause and resume does not, and an event after resuming again does. Events of any other type must still leave the title alone. The comments that describe titles as ignored until the first resume, or as replaced only while resumed, become false and have to follow the new rule.

@@ -3,7 +3,7 @@
  * chooser. On init, it registers on the event bus and reads CampusProcessDialogData from the
  * passed bundle. It picks a title from the data's view id, then hands that data to navigation. It
  * also loads the honeyell value from the stored profile. While it is registered, bus events
- * refresh honeyell, and they replace the title only while the dialog is resumed.
+ * refresh honeyell, and they replace the title except while the dialog is paused.
  */
 package com.nornedex.android.viewmodel.campus.progress;
 
@@ -26,10 +26,10 @@
     private BaseBusProvider busProvider;
     private AppConfigure appConfigure;
     /**
-     * Set true in onResume and false in onPause; it starts false, so toolbar titles are ignored
-     * until the first resume.
+     * Set true in onPause and false in onResume; it starts false, so toolbar titles posted while
+     * the dialog is still opening, before the first resume, are applied.
      */
-    private boolean isResume = false;
+    private boolean isPaused = false;
 
     public CampusProcessDialogVM(Context context, Navigation navigation, AppConfigure appConfigure, BaseBusProvider busProvider) {
         super(context, navigation);
@@ -101,19 +101,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isResume =false;
+        isPaused =true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isResume =true;
+        isPaused =false;
     }
     @Subscribe
     public void onToolbarEventReceived(ToolbarEvent event) {
         // Title events that arrive while paused are dropped, not queued, so the title keeps its
-        // last value.
-        if (ToolbarEvent.Type.UPDATE_TITLE == event.getType() && isResume) {
+        // last value. Those that arrive before the first resume are applied at once.
+        if (ToolbarEvent.Type.UPDATE_TITLE == event.getType() && !isPaused) {
             setTitle(event.getText());
         }
     }
